The ISN settings panel masks the password as it is typed, and there is no way to see what was entered. ISN passwords are typed by hand and are often long. A single typo only shows up later, when the saved credentials fail. Users should be able to reveal the password on request to check it, and then mask it again. The password must stay masked by default every time the panel opens. What the panel hands back when settings are saved must not change.

The password row of the form has three parts: a label, a glue panel and a JPasswordField. The field is prefilled from `Main.mainFrame.companyInfo.getISNPassword()` and always shows its echo character. `onPasswordAction` is wired to Enter in the field, but its body is empty. There is no control anywhere on the panel that changes how the password is displayed. A user who mistypes one character has no way to spot it before the settings are stored.

I want a checkbox on the same row as the password field, sitting just to its right. When it is checked, the field shows its text in plain characters. When it is unchecked, the field masks again. JPasswordField supports this directly. An echo character of zero displays the text as typed, and setting any other character masks it again. The one thing I must not do is hard-code the masking character, because it depends on the look and feel. So right after the field is created and filled in `initComponents`, I store `passwordField.getEchoChar()` in a private field. Unchecking the box restores exactly that stored value.

Placement relies on how the rows are built. Every component in the password row except the glue uses `gridy = 3`, and each takes its column from the default RELATIVE gridx. The glue already lands after the label, and the field lands after the glue, purely because of the order of the add calls. So I add the checkbox right after the password field, also with `gridy = 3` and anchored WEST. GridBagLayout then gives it the next column in that row. The spacer rows use `gridwidth = REMAINDER`, so they stretch over the new column on their own, and no other row needs new constraints.

For the listener, the existing fields use small listener classes in their own files that call back through static forwarders. I am only changing this one file, so I cannot add another such class. I use an anonymous ActionListener that calls a private `onShowPasswordAction`, which keeps the toggle logic next to the other handlers. This means new imports for `ActionListener` and `JCheckBox`. I also considered putting the toggle on Enter in the password field, since `onPasswordAction` is empty. That would be invisible to users, and pressing Enter there is more likely meant as "done" than "show me". A visible checkbox is clearer.

The label text is a concern. Every other label first sets an English literal and then replaces it with `Localizer.translate`. There is probably no translation key yet for this checkbox, and I would rather not depend on how the localizer behaves with an unknown key. So the checkbox keeps the plain literal "Show" for now. Adding a translation entry later is a one-line follow-up.

Here is the behaviour through an example. Suppose the stored password is "Secr3t" and the look and feel masks with a bullet. Today the field shows six bullets and nothing more is possible. After the change, the panel still opens with six bullets because the checkbox starts unselected. Checking it calls `setEchoChar((char) 0)` and the field reads "Secr3t". Unchecking it puts back the saved bullet and the field shows six bullets again. If the user edits the text while it is revealed, `getPassword()` returns the edited characters either way, because the echo character only affects display.

That last point is why callers are unaffected. MainFrame reads `panel.passwordField.getPassword()` to set the ISN, DOE and HON passwords, and the test sets the field's text directly. Neither depends on the echo character, and the public fields keep their names and types. A fresh panel is constructed each time, so there is no leftover revealed state to reset. The panel always starts masked, whatever the user chose last time.

A test should build the panel, which as now requires `Main.mainFrame` to be set. It should check that the echo character is non-zero at the start. Then it should call `doClick()` on the checkbox and assert that the echo character is zero. A second click should bring back the original character. Throughout, `getPassword()` should keep returning the text that was set. Reaching the checkbox from a test will probably mean finding it by type among `formPanel`'s components, since I am keeping it private like the other layout pieces.

@@ -4,9 +4,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -35,6 +37,12 @@
     private JPanel passwordSpacer;
     private JLabel passwordLabel;
     private JPanel passwordGlue;
+    private JCheckBox showPasswordCheckBox;
+    /**
+     * The echo character the password field started with, restored when the password is
+     * hidden again.
+     */
+    private char passwordEchoChar;
     private JPanel keySpacer;
     private JLabel companyKeyLabel;
     private JPanel keyGlue;
@@ -66,6 +74,8 @@
         passwordGlue = new JPanel();
         passwordField = new JPasswordField();
         passwordField.setText(Main.mainFrame.companyInfo.getISNPassword());
+        passwordEchoChar = passwordField.getEchoChar();
+        showPasswordCheckBox = new JCheckBox();
         keySpacer = new JPanel();
         companyKeyLabel = new JLabel();
         keyGlue = new JPanel();
@@ -155,6 +165,21 @@
             gridBagConstraints.gridy = 3;
             formPanel.add(passwordField, gridBagConstraints);
 
+            //---- showPasswordCheckBox ----
+            // Unchecked by default, so the password stays masked until the user asks to see it.
+            // RELATIVE gridx puts the checkbox in the next column of row 3, after the field.
+            showPasswordCheckBox.setText("Show");
+            showPasswordCheckBox.setSelected(false);
+            showPasswordCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    onShowPasswordAction(e);
+                }
+            });
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridy = 3;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            formPanel.add(showPasswordCheckBox, gridBagConstraints);
+
             //======== keySpacer ========
             {
                 gridBagConstraints = new GridBagConstraints();
@@ -197,6 +222,17 @@
 
     }
 
+    private void onShowPasswordAction( ActionEvent e ) {
+
+        // A zero echo character makes the password field display its text as typed.
+        if (showPasswordCheckBox.isSelected()) {
+            passwordField.setEchoChar((char) 0);
+        } else {
+            passwordField.setEchoChar(passwordEchoChar);
+        }
+
+    }
+
     private void onCompanyKeyAction( ActionEvent e ) {
 
     }
